Tapping the confirm button on the recharge screen sends the points off at once. The user is never asked to check the amount, and a slip such as an extra digit goes straight to the server as long as the balance covers it. Before anything is sent, show the amount, its fee and the current balance, and let the user back out with the input intact. The fee line on the screen must agree with that summary, including when an amount is already typed before the fee rule arrives; today it then shows only the bare percentage. Existing checks stay.

The confirm listener runs its checks in order: an empty, lone-dot or zero amount gets a toast, a missing rule returns quietly, and an amount above the balance gets the insufficient-balance dialog. When all of them pass, the next statement is charge(), which puts the token and the amount in a map and queues the call. There is no point between the tap and the request at which the user can reconsider.

The checks catch amounts that are impossible, not amounts that are unintended. With a balance of "1000", typing "500" where "50" was meant passes every one of them. The success callback shows a toast and finishes the screen, so the first sign of the slip comes after the points have moved. For an action that spends something, I want one deliberate step that repeats the numbers back.

What belongs in that step is what the screen already knows: the amount, the fee and the balance from the rule. I deliberately leave out a total or a balance after the recharge. Nothing in this code says whether the fee is taken out of the amount or charged on top of it, and the balance check compares the bare amount only. A computed total would be a guess presented as a fact, so the summary keeps to three values that each have a clear source.

The fee is the awkward one, because its wording is produced in two places today. The text watcher has three branches: a computed fee for type "1" with a usable number, the flat fee for type "0", and the percentage for type "1" without a usable number. The rule callback has its own pair, percentage or flat, and never looks at the field. Adding a third copy for the summary would invite the three to drift, so I put the wording in one method, getRechargeFeeText, and have all three places ask it.

Merging them needs care with a fee type that is neither "0" nor "1". The watcher leaves the label alone in that case, while the callback writes the flat text. Since the watcher returns early until mRuleBean is set, and the callback writes the label right after setting it, the label already holds the flat text by the time the watcher could matter. Treating every type other than "1" as flat therefore gives the same label, and it gives the summary something sensible to show as well.

There is one case where the shared method changes what appears on screen, and I want that change. Suppose "12.34" is in the field before the rule arrives, with fee type "1" and rate "2". The watcher has already returned because mRuleBean is null, and the callback then writes "手续费：2%", which stays until the next keystroke. With the callback passing the current field text, it writes "手续费：0.2468", the same line the summary will show. This can probably happen when the activity is recreated and the field text is restored ahead of the response.

Following one tap through makes the difference concrete. Take the same rule with a balance of "100" and "12.34" in the field. Today 100 against 12.34 is not below zero, so charge() runs and the request goes out with "12.34". Afterwards the same comparison passes, but a dialog opens with "充值数量：12.34个", "手续费：0.2468" and "积分余额：100个" on separate lines. Only its positive button leads to charge, and the request still carries "12.34".

The amount should be read once. At present the listener reads the field afresh for each comparison, and charge reads it yet again when it builds the map. Once a dialog sits between checking and sending, I want the string that was checked to be the string that is shown and sent, so the listener takes a trimmed copy and passes it along, and charge receives it as a parameter. Trimming up front also means stray spaces no longer reach new BigDecimal in the zero check, where they would throw; the balance comparison and the request already trim.

Typed forms such as "12." or ".5" parse, so they pass the first check. The summary prints them through BigDecimal.toPlainString, giving "12" and "0.5", which are easier to read back. The request keeps the typed form, because that is what the server receives today and I have no reason to alter the payload. The value is identical either way, only the spelling in the dialog is tidier.

For the dialog I use the platform AlertDialog. UITipDialog is at hand, but the only call I have here is showInfo with a context and a message, which informs and offers no choice; whether it has a two-button form would still need checking. AlertDialog gives a title, a message and two buttons with no new layout. Cancelling has no listener, so it simply closes and the field keeps its content. I also stop a touch outside from closing it, so that it only goes away by a button or the back key.

Two lifecycle details come with holding a dialog. A quick second tap on the confirm button could open a second one on top of the first, so the method returns when one is already showing. And if the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which is valid whichever visibility the base class gives it.

After a recreation the dialog is not reopened. The user sees the form again and has to press confirm once more, which is the safe direction for this action, since nothing has been sent. The same holds when the request fails: the dialog is already closed, the success callback does not run, and another attempt passes through the summary again. I prefer that to saving a half-confirmed state.

The rest of the program is unaffected by the shape of this. The binding screen and the user point screen both start this one through the static open method with a context, and that method keeps its signature. charge is private, so giving it a parameter touches only its single call. The request keys and the success handling stay as they are, and the order of the existing checks is preserved, so the summary appears only for an amount that would have been sent before.

A test should pin the fee text first: type "1" at rate "2" with "12.34" gives 0.2468, the same rule with "" or "." gives "2%", and type "0" gives the flat value whatever is typed. On the screen itself it should verify that confirming a valid amount sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the input, and that "0" or an amount over the balance never opens the summary. One more case should deliver the rule after the amount is typed and expect the computed fee.

@@ -3,12 +3,15 @@
  * from the server. onCreate binds the layout, wires the listeners, then calls transferRule, whose
  * response is kept in mRuleBean. The confirm button and the text watcher both read that field and
  * skip their rule-based steps while it is still null. Confirm checks that the amount is non-empty,
- * non-zero and no larger than the balance, then charge posts the token and amount and closes the
- * screen on success. If the rule response has isLogin set, the stored token is cleared and the
+ * non-zero and no larger than the balance, then shows a summary of amount, fee and balance. Only
+ * when the user accepts that summary does charge post the token and amount and close the screen on
+ * success. The fee wording on the screen and in the summary comes from getRechargeFeeText, so the
+ * two always agree. If the rule response has isLogin set, the stored token is cleared and the
  * binding screen is opened instead.
  */
 package com.evlator.merchant.module.user.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -50,6 +53,11 @@
      * until the rule has loaded.
      */
     private XingfubaoRechargeBean mRuleBean;
+    /**
+     * The summary shown before a recharge is sent. Null until the first one is opened; kept so that
+     * a second tap does not stack another on top and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * A null context is ignored, so callers need no check of their own.
@@ -72,6 +80,17 @@
         transferRule();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Nothing has been sent at
+        // that point, so closing it is the same as cancelling.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
     }
 
@@ -79,10 +98,11 @@
         mBinding.flBack.setOnClickListener(v -> finish());
 
         mBinding.btnConfirm.setOnClickListener(view -> {
-            // A lone "." is rejected before new BigDecimal is reached, because parsing it would
-            // throw; compareTo treats "0", "0.0" and "0.00" all as zero.
-            if (TextUtils.isEmpty(mBinding.etNumber.getText().toString()) || mBinding.etNumber.getText().toString().equals(".") ||
-                    new BigDecimal(mBinding.etNumber.getText().toString()).compareTo(new BigDecimal(0)) == 0) {
+            // Read once, so the amount that is checked, shown in the summary and sent is the same.
+            String amount = mBinding.etNumber.getText().toString().trim();
+            // Unreadable text is rejected before new BigDecimal is reached, because parsing it
+            // would throw; compareTo treats "0", "0.0" and "0.00" all as zero.
+            if (!isAmountReadable(amount) || new BigDecimal(amount).compareTo(new BigDecimal(0)) == 0) {
                 ToastUtil.show(this, "请输入充值数量");
                 return;
             }
@@ -92,11 +112,11 @@
             }
             // compareTo ignores scale, so a balance of "100" with input "100.00" passes, while
             // input "100.5" gives -1 and shows the insufficient-balance dialog.
-            if(new BigDecimal(mRuleBean.getAmount()).compareTo(new BigDecimal(mBinding.etNumber.getText().toString().trim())) < 0) {
+            if(new BigDecimal(mRuleBean.getAmount()).compareTo(new BigDecimal(amount)) < 0) {
                 UITipDialog.showInfo(this, "积分余额不足");
                 return;
             }
-            charge();
+            showRechargeConfirm(amount);
         });
 
         mBinding.etNumber.addTextChangedListener(new TextWatcher() {
@@ -133,18 +153,71 @@
                     return;
                 }
 
-                // For fee type "1" the fee is amount × rate / 100; for example 12.34 × 2 / 100
-                // shows 0.2468. Dividing by 100 always terminates, so divide without a rounding
-                // mode cannot throw here.
-                if(!TextUtils.isEmpty(edit) && !edit.equals(".") && "1".equals(mRuleBean.getWithdrawFeeType())) {
-                    mBinding.tvFee.setText("手续费：" + ((new BigDecimal(edit).multiply(new BigDecimal(mRuleBean.getWithdrawFee()))).divide(new BigDecimal("100"))));
-                }else if("0".equals(mRuleBean.getWithdrawFeeType())){
-                    mBinding.tvFee.setText("手续费：" + mRuleBean.getWithdrawFee());
-                }else if("1".equals(mRuleBean.getWithdrawFeeType())){
-                    mBinding.tvFee.setText("手续费：" + mRuleBean.getWithdrawFee() + "%");
-                }
-            }
-        });
+                mBinding.tvFee.setText(getRechargeFeeText(mRuleBean, edit));
+            }
+        });
+    }
+
+    /**
+     * Whether the text can be parsed as an amount. Empty text and a lone "." both occur while the
+     * user is still typing, and new BigDecimal would throw on either.
+     */
+    private boolean isAmountReadable(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(".");
+    }
+
+    /**
+     * 手续费文案
+     * Used for the fee line on the screen and for the summary, so both show the same fee.
+     */
+    private String getRechargeFeeText(XingfubaoRechargeBean rule, String amount) {
+        // Every type other than "1" is a flat fee that does not depend on the amount.
+        if (!"1".equals(rule.getWithdrawFeeType())) {
+            return "手续费：" + rule.getWithdrawFee();
+        }
+        // Without an amount there is nothing to compute yet, so the rate itself is shown.
+        if (!isAmountReadable(amount)) {
+            return "手续费：" + rule.getWithdrawFee() + "%";
+        }
+        // For fee type "1" the fee is amount × rate / 100; for example 12.34 × 2 / 100 shows
+        // 0.2468. Dividing by 100 always terminates, so divide without a rounding mode cannot
+        // throw here.
+        BigDecimal fee = new BigDecimal(amount)
+                .multiply(new BigDecimal(rule.getWithdrawFee()))
+                .divide(new BigDecimal("100"));
+        return "手续费：" + fee;
+    }
+
+    /**
+     * 充值确认信息
+     * Lists amount, fee and current balance. It gives no total, because the rule does not say
+     * whether the fee is taken from the amount or added to it.
+     */
+    private String getRechargeSummary(XingfubaoRechargeBean rule, String amount) {
+        // toPlainString tidies typed forms such as "12." or ".5" into "12" and "0.5".
+        return "充值数量：" + new BigDecimal(amount).toPlainString() + "个"
+                + "\n" + getRechargeFeeText(rule, amount)
+                + "\n积分余额：" + rule.getAmount() + "个";
+    }
+
+    /**
+     * 充值前确认
+     * Expects an amount that has passed the checks of the confirm button, with the rule loaded.
+     */
+    private void showRechargeConfirm(String amount) {
+        // A quick second tap must not open another summary over the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the typed amount stays in the field.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(getRechargeSummary(mRuleBean, amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> charge(amount))
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
     }
 
     /**
@@ -181,13 +254,9 @@
                     }
                     mRuleBean = data;
                     mBinding.tvAmount.setText("杏福宝积分：" + data.getAmount() + "个");
-                    // Shows the same text as the watcher does for empty input: a percentage for
-                    // type "1" and a flat fee otherwise.
-                    if("1".equals(data.getWithdrawFeeType())) {
-                        mBinding.tvFee.setText("手续费：" + data.getWithdrawFee() + "%");
-                    }else {
-                        mBinding.tvFee.setText("手续费：" + data.getWithdrawFee());
-                    }
+                    // An amount may already be in the field when the rule arrives, and the watcher
+                    // skipped it while the rule was null, so the fee is worked out for it here.
+                    mBinding.tvFee.setText(getRechargeFeeText(data, mBinding.etNumber.getText().toString().trim()));
                 }
             }
 
@@ -201,13 +270,14 @@
 
     /**
      * 积分充值
-     */
-    private void charge() {
+     * Called only after the user has accepted the summary for this same amount.
+     */
+    private void charge(String amount) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", SPUtilHelper.getXingfubaoToken());
-        // Sends the amount as typed and trimmed, already cut to two decimals by the watcher and
-        // checked against the balance.
-        hashMap.put("amount", mBinding.etNumber.getText().toString().trim());
+        // Sends the amount as typed and trimmed, already cut to two decimals by the watcher,
+        // checked against the balance and confirmed by the user.
+        hashMap.put("amount", amount);
 
         showLoadingDialog();
 
